The agreement listener on the contract sign screen only checks whether a contract has been read at the moment its own box is ticked. When it decides whether the dialog's confirm button may be enabled, it looks only at whether every box is ticked. A box that is already ticked counts as agreed even if its contract is still marked unread, for example one ticked before the listener was attached. The button should be enabled only when every box is ticked and every contract behind a box is read. The refusal toast should also name the contract the customer still has to open, so they know which document is meant.

Today onCheckedChanged does two separate jobs. When a box becomes checked, it reads the box's tag. If the tag is numeric, it looks up the contract name in contractItems and builds the read-flag key from "dianzihetong_server_protocol_pass", the fund code and that name. If the flag is missing or "0", it shows "请先阅读文件" and unchecks the box. After that it loops over agreeBoxes and enables the positive button only if every box reports isChecked. The read condition never reaches the loop. It is applied only to the box that fired, and only while it is being checked.

That gap matters because isChecked is the only thing the button trusts. Suppose a box was ticked while no listener was attached, or was ticked by code before the read flag was reset. It sits in agreeBoxes as checked even though its contract is unread, and the next toggle on any other box enables the button anyway. The toast has a related weakness. It tells the customer to read "the file" without saying which one, and the screen has several.

I want one question, "is this box's contract read?", that both paths ask. I will pull the tag parsing and the flag lookup into a private isContractRead helper. A box whose tag is not numeric has no contract to read and counts as read, the same as the present skip. The check-time branch then becomes: if the box is being checked and its contract is not read, show the toast, uncheck it and return. The loop becomes: a box blocks the button if it is unchecked or if its contract is unread. Short-circuiting keeps the flag lookup off the unchecked boxes. A second small helper, contractNameOf, maps a numeric tag to contractItems.get(index)[0] so the toast can name the contract.

I considered keeping the read check inline and adding a second copy inside the loop. That would duplicate the key format, and the key must stay character for character what the server writes, so one place is safer. I also considered leaving the button alone and only disabling boxes whose contracts are unread, but that puts UI state in place of the rule the button is meant to enforce.

There are edge cases. The loop now reads the tag of every checked box, not just the one that fired, so a box without a tag must not crash it. I treat a null tag like a non-numeric one, as a box with no contract. The early return after setChecked(false) is safe. That call fires this listener again with isChecked false, and that nested call recomputes the button, so the outer recomputation that happens today is redundant. A missing value and "0" both still count as unread, and an out-of-range index still fails the same way it does now. The header comment has to say that the button now also depends on read status.

Take tag "2", with contractItems.get(2)[0] being "风险揭示书" and fund_code "000001". The key is "dianzihetong_server_protocol_pass000001风险揭示书". Now suppose box 2 is already checked but that key holds "0", and the user checks box 0, whose contract is read. Today the loop sees every box checked and enables the button. With the new lines, the loop finds box 2 checked but unread and keeps the button disabled. If the user instead checks box 2 itself, today's toast reads "请先阅读文件". The new one reads "请先阅读《风险揭示书》", and the box unchecks as before.

A test should pin down four things. A pre-checked box with an unread flag keeps the button disabled after every other box is checked. Setting that flag to "1" and toggling any box enables the button. A box with a non-numeric or missing tag never blocks it. The toast carries the contract name taken from contractItems for the tapped box's index.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each agreement checkbox toggle on the contract sign activity. It refuses a check
  * unless the current account's extras mark that contract as read. It then enables the contract
- * dialog's positive button only when every box in agreeBoxes is checked. It reads the activity's
+ * dialog's positive button only when every box in agreeBoxes is checked and the contract behind
+ * each checked box is marked as read, so a box ticked earlier cannot stand in for an unread
+ * contract. It reads the activity's
  * agreeBoxes, contractItems, resultData and contractDialog, so these must be set up before any box
  * can fire.
  */
@@ -26,32 +28,19 @@
         if (activity.agreeBoxes == null || activity.agreeBoxes.size() == 0) {
             return;
         }
-        if (isChecked) {
-            // The tag holds the box's row in contractItems as text, so tag "2" looks up
-            // contractItems.get(2)[0]. A non-numeric tag skips the read check entirely.
-            String tag = checkbox.getTag().toString();
-            if (AppUtil.isNumeric(tag)) {
-                int index = Integer.parseInt(tag);
-                String contractName = activity.contractItems.get(index)[0];
-                String fundcode = activity.resultData.getString("fund_code");
-                // The read-flag key joins a fixed prefix, the fund code and the contract name. A
-                // missing value counts as unread, the same as "0".
-                String readFlag = (String) AppContextHolder.getInstance().getTradeManager().getCurrentAccount().getExtras()
-                        .get("dianzihetong_server_protocol_pass"+fundcode+contractName);
-                // 为了强制客户查看文档
-                if (readFlag == null || readFlag.equals("0")) {
-                    AppUtil.showToast("请先阅读文件");
-                    // Unchecking the box here fires this listener again with isChecked false, and
-                    // that call recomputes the button state.
-                    checkbox.setChecked(false);
-                }
-            }
+        // 为了强制客户查看文档
+        if (isChecked && !isContractRead(checkbox)) {
+            AppUtil.showToast("请先阅读《" + contractNameOf(checkbox.getTag().toString()) + "》");
+            // Unchecking the box here fires this listener again with isChecked false, and
+            // that call recomputes the button state, so this call stops here.
+            checkbox.setChecked(false);
+            return;
         }
 
         boolean isAllChecked = true;
 
         for (CheckBox check : activity.agreeBoxes) {
-            if (!check.isChecked()) {
+            if (!check.isChecked() || !isContractRead(check)) {
                 isAllChecked = false;
                 break;
             }
@@ -60,4 +49,28 @@
         activity.contractDialog.getPositiveButton().setEnabled(isAllChecked);
     }
 
+    /**
+     * Tells whether the current account's extras mark the box's contract as read. The tag holds
+     * the box's row in contractItems as text, so tag "2" looks up contractItems.get(2)[0]. A box
+     * with a missing or non-numeric tag has no contract to read and always counts as read.
+     */
+    private boolean isContractRead(CompoundButton box) {
+        Object tagValue = box.getTag();
+        if (tagValue == null || !AppUtil.isNumeric(tagValue.toString())) {
+            return true;
+        }
+        String contractName = contractNameOf(tagValue.toString());
+        String fundcode = activity.resultData.getString("fund_code");
+        // The read-flag key joins a fixed prefix, the fund code and the contract name. A
+        // missing value counts as unread, the same as "0".
+        String readFlag = (String) AppContextHolder.getInstance().getTradeManager().getCurrentAccount().getExtras()
+                .get("dianzihetong_server_protocol_pass"+fundcode+contractName);
+        return readFlag != null && !readFlag.equals("0");
+    }
+
+    /** Returns the contract name for a numeric tag, taken from its row in contractItems. */
+    private String contractNameOf(String tag) {
+        return activity.contractItems.get(Integer.parseInt(tag))[0];
+    }
+
 }
